The app cannot talk to a server over HTTPS. When the configured server address is written as "https://host/app", the scheme is thrown away while the address is parsed, and the base and upload URLs are rebuilt as plain http, on port 443 when none is given. Addresses that start with "https" should keep that scheme in the base URL, the upload URL and everything derived from them, such as the socket address. Addresses given without a scheme, or with "http", must give exactly the URLs they give today. Code should also be able to see which scheme is in use.

Today getServerDesc adds "http://" to any address that does not already start with "http", hands the string to java.net.URL, and copies host, port and path into a ServerDesc. The protocol the parser reports is never stored. getServerUrl then always puts "http://" in front when isFullUrl is true, and a Chinese comment on that line says http is only a provisional choice. So the parser knows the scheme, but nothing keeps it.

Here is what that means for an https address. "https://host/app" already starts with "http", so it is parsed as written. getPort returns -1, the default port for https is 443, and the path is "/app". getServerUrl then builds "http://host:443/app", which sends plain HTTP to a TLS port. With an explicit port, "https://host:8443/app" becomes "http://host:8443/app". buildURL stores either one in HOST_URL and UPLOAD_URL and posts it on the EventBus. WsHelper turns HOST_URL into a socket address by replacing a leading "http" with "ws", so it gets "ws://" where it needs "wss://".

The fix is to keep the scheme in ServerDesc next to ip, port and path, and to have getServerUrl use that stored scheme instead of the fixed "http://". I considered checking the raw string for "https" inside getServerUrl, but getServerUrl only ever sees a ServerDesc. Some callers build a ServerDesc by hand, and the three-argument constructor is used that way. The scheme belongs to the descriptor, and the URL parser already returns it through getProtocol, so storing it costs nothing.

Only "http" and "https" make sense here. The rest of the code assumes a web server: the socket rewrite only works for those two, and the upload path is an HTTP endpoint. I will add one static helper that maps any scheme to one of the two. "https" in any letter case, ignoring surrounding spaces, gives "https"; anything else, including null, gives "http". getServerDesc passes url.getProtocol() through this helper. ServerDesc gets a public scheme field that defaults to "http", and a getScheme accessor that passes the field through the same helper. The field is public like ip and path, so a caller can set it to null or "HTTPS" and still get a usable URL. getServerUrl reads getScheme(), not the raw field.

For readability the two scheme names become public constants declared above the server fields. Next to them goes a public static SERVER_SCHEME that buildURL fills in the same way it fills SERVER_IP, SERVER_PORT and SERVER_ROOT_PATH. This is how code can see which scheme is in use without parsing HOST_URL again. It starts as "http", which matches what HOST_URL has always meant. The constants have to come before SERVER_SCHEME in the source, because a simple-name forward reference in a static initializer does not compile.

ServerDesc also gets a four-argument constructor that takes the scheme after the path, and an isSecure method. The existing no-argument and three-argument constructors stay as they are and leave the scheme at "http". So new ServerDesc("no", 80, "x") still formats to "no:80/x" without a scheme and "http://no:80/x" with one. The existing test pins the first of these.

Only the full URL carries a scheme. getServerUrl(desc, false) still returns host:port plus path, so short-form results do not change at all. The comment on the isFullUrl branch gets rewritten to say the scheme now comes from the descriptor, and the provisional-http remark goes because it is no longer true.

Several comments in getServerDesc need small fixes so they stay accurate. The comment on the default port gains the https case, 443, which getDefaultPort already returns. The catch comment names the fields a failed parse leaves at their defaults, and now has to include the scheme, which stays "http". I am leaving the "starts with http" prefix check alone. It already lets https addresses through unchanged, and changing how mixed-case or other prefixes are handled is outside this task.

Example one, the common case today: buildURL("erp.upload-host.example:8080/app"). The string gets "http://" added, getProtocol returns "http", and the helper keeps "http". The port is 8080 and the path "/app". HOST_URL is "http://erp.upload-host.example:8080/app" both before and after, and UPLOAD_URL is that plus "/attach/upload.do". SERVER_SCHEME becomes "http". Nothing a current caller reads changes.

Example two: buildURL("https://host/app"). Today HOST_URL is "http://host:443/app". With the new code getProtocol returns "https", the descriptor keeps it, and HOST_URL becomes "https://host:443/app". UPLOAD_URL follows, and the socket rewrite in WsHelper gives "wss://host:443/app" without any change on that side. With "https://host:8443/app" the result is "https://host:8443/app" and SERVER_SCHEME is "https".

Failure and edge cases: a null or malformed address still throws inside the try before any field is set. The descriptor comes back with ip "", port 0, path "" and scheme "http", so getServerUrl returns "http://:0" as it does today. A descriptor whose scheme field was set to null by hand formats as http instead of producing "null://". getAppName only looks at the path and does not change.

The event posted by buildURL still carries HOST_URL, so listeners get the right scheme with no further work. The devServerUrl default has no scheme and keeps giving http. Callers that store or compare HOST_URL will see "https://" only when the configured address asked for it, and that is the requested behaviour.

A test should pin down several things. buildURL with an "https://" address that has no port gives SERVER_SCHEME "https", SERVER_PORT 443, and a HOST_URL starting with "https://". The existing bare-address case still gives "http" and the same HOST_URL as before. getServerUrl on a four-argument ServerDesc with "HTTPS" formats with "https://" when full and with no scheme when short. A descriptor with a null scheme formats as http. getServerDesc(null) leaves the scheme at "http".

@@ -27,9 +27,17 @@
 
 public class Constant {
 
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
     public static String SERVER_IP;
     public static int SERVER_PORT = 0;
     public static String SERVER_ROOT_PATH;
+    /**
+     * Scheme of the address last passed to buildURL, either SCHEME_HTTP or SCHEME_HTTPS; it stays
+     * SCHEME_HTTP until buildURL runs with an https address.
+     */
+    public static String SERVER_SCHEME = SCHEME_HTTP;
 
     public static String HOST_URL;
     public static String UPLOAD_URL;
@@ -78,6 +86,7 @@
         Constant.SERVER_IP = desc.ip;
         Constant.SERVER_PORT = desc.port;
         Constant.SERVER_ROOT_PATH = desc.path;
+        Constant.SERVER_SCHEME = desc.getScheme();
 
         Constant.HOST_URL = Constant.getServerUrl(desc);
         Constant.UPLOAD_URL = Constant.HOST_URL + Constant.URL_UPIMAGE;
@@ -99,11 +108,23 @@
             else
                 url += ("/" + desc.path);
         }
-        // With isFullUrl false the result has no scheme, e.g. "host:9000/app".
+        // With isFullUrl false the result has no scheme, e.g. "host:9000/app". Otherwise the
+        // descriptor's scheme is put in front, e.g. "https://host:443/app" for an https desc and
+        // "http://host:9000/app" for one made without a scheme.
         if (isFullUrl)
-            url = "http://" + url;//目前暂定为http的协议头
+            url = desc.getScheme() + "://" + url;
 
         return url;
+    }
+
+    /**
+     * Maps a scheme to one that built URLs use: "https" in any letter case, ignoring surrounding
+     * spaces, gives SCHEME_HTTPS; anything else, including null, gives SCHEME_HTTP.
+     */
+    public static String normalizeScheme(String scheme) {
+        if (scheme != null && SCHEME_HTTPS.equalsIgnoreCase(scheme.trim()))
+            return SCHEME_HTTPS;
+        return SCHEME_HTTP;
     }
 
     public static ServerDesc getServerDesc(String serverUrl) {
@@ -116,17 +137,20 @@
             }
             URL url = new URL(serverUrl);
             desc.ip = url.getHost();
+            // The scheme is kept so that an https address is rebuilt as https; anything other
+            // than https is treated as http.
+            desc.scheme = normalizeScheme(url.getProtocol());
 
             int port = url.getPort();
             // getPort returns -1 when no port is written, so the scheme's default is used instead,
-            // e.g. 80 for an http address.
+            // e.g. 80 for an http address and 443 for an https one.
             desc.port = port < 0 ? url.getDefaultPort() : port;
 
             desc.path = url.getPath();
 
         } catch (Exception e) {
             // A null or malformed address throws before any field is set, so the returned desc
-            // keeps ip "", port 0 and path "".
+            // keeps ip "", port 0, path "" and scheme "http".
             e.printStackTrace();
         }
 
@@ -137,6 +161,10 @@
         public String ip = "";
         public int port;
         public String path = "";
+        /**
+         * Read through getScheme, which turns any value other than https into http.
+         */
+        public String scheme = SCHEME_HTTP;
 
         public ServerDesc() {
         }
@@ -145,6 +173,23 @@
             this.ip = ip;
             this.port = port;
             this.path = path;
+        }
+
+        public ServerDesc(String ip, int port, String path, String scheme) {
+            this(ip, port, path);
+            this.scheme = normalizeScheme(scheme);
+        }
+
+        /**
+         * SCHEME_HTTPS when the scheme is https in any letter case, SCHEME_HTTP otherwise,
+         * including when the field was set to null.
+         */
+        public String getScheme() {
+            return normalizeScheme(this.scheme);
+        }
+
+        public boolean isSecure() {
+            return SCHEME_HTTPS.equals(getScheme());
         }
 
         public String getAppName() {
